The heart rate details view model can only hold one date range at a time. Asking it for an earlier range, so that this week can be set against last week, discards the range already requested, and its result is lost if it has not arrived yet.

We want the view model to load a second heart rate summary for comparison alongside the main one. The comparison needs its own success, loading and failure results, and its errors should get the same generic handling. Screens that only ask for the main range must keep working exactly as they do today.

Today getHealthDataEntriesSummary serves exactly one range. It removes whatever entriesSummarySource points at, asks the repository for a new summary, remembers that source and attaches it to getEntriesSummaryMediatorLiveData. That is right for a screen where the user changes the period, because only the latest request should count. It is wrong for a comparison, where two ranges have to be present together. All three public streams derive from the one mediator, so nothing in a result says which range it belongs to.

Take a screen that asks for 2024-03-01 to 2024-03-07 and then for 2024-02-23 to 2024-02-29. Under the present lines the second call detaches the March source. If March has only emitted its loading state by then, its summary never reaches the mediator, and getEntriesSummarySuccess goes on to deliver February as though it were the main data. With a separate comparison request, the March source stays attached to its own mediator, February arrives through getComparisonSummarySuccess, and the order in which the two responses come back stops mattering.

So the comparison gets a full set of its own: a mediator, a remembered source and three derived streams built with the same getSuccessEvent, getLoadingEvent and getFailureEvent helpers. I considered sending both ranges through the existing mediator with a tag on each value, but that would change the type the current streams carry and force every observer to filter. I also considered one call that takes four dates and emits a pair. That would hold back the main figures until the slower response is in, and a failed comparison would spoil a main summary that loaded perfectly well. Two independent requests avoid both problems.

The body of the new function repeats the shape of the existing one, and I accept that. A shared helper that attaches the source and returns it would store the source only after addSource has run. The present code stores it first, so a value delivered synchronously during attachment already finds the field up to date, and I want to keep that order for both ranges. What must not drift apart is the metric key: a comparison of two different metrics would be meaningless. The "heart_rate" literal therefore moves into a private constant that both requests use, with the same value, so the main request sends what it sends now.

Repeated comparison requests behave like repeated main requests. If February is asked for and then the last week of January, the February source is removed from the comparison mediator and only January feeds it, while March is untouched. The reverse also holds: a new main range does not refresh or clear the comparison, so a screen that moves its main period has to ask for the matching comparison itself. I prefer that to guessing a previous period here, since the dates are plain strings to this class and it never parses them.

The comparison mediator also has to be registered with the generic error handler in the init block, with the same second argument as the main one. Otherwise an error on the comparison would only show up if the screen watched its failure stream. If both requests fail together, the handler probably reports twice. I still have to check that a second registration adds to the first and does not replace it. It is also worth confirming that the repository returns a fresh LiveData per call, because a shared instance would feed both mediators.

DetailsHeartRateActivity calls getHealthDataEntriesSummary with a start and an end date, and that signature stays as it is. A test should use a fake repository that returns a controllable LiveData per range and pin down three things: main and comparison values each reach only their own streams, a second comparison request silences the first without detaching the main source, and both requests pass "heart_rate" as the metric.

@@ -5,6 +5,8 @@
  * the init block, because both read it when the object is built. Callers pass start and end date
  * strings to getHealthDataEntriesSummary, and the attached repository LiveData is remembered so it
  * can be removed on the next call.
+ * A second range can be loaded for comparison through getComparisonEntriesSummary. It has its own
+ * mediator, streams and remembered source, so neither request replaces the other.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -35,12 +37,24 @@
     val getEntriesSummaryLoading = getEntriesSummaryMediatorLiveData.getLoadingEvent()
     val getEntriesSummaryFailure = getEntriesSummaryMediatorLiveData.getFailureEvent()
 
+    private val getComparisonSummaryMediatorLiveData =
+        MediatorLiveData<Resource<HealthDataEntrySummaryResponse>?>()
+    /**
+     * Holds the repository LiveData now attached for the comparison range. It is null until a
+     * comparison is first requested.
+     */
+    private var comparisonSummarySource: LiveData<*>? = null
+    val getComparisonSummarySuccess = getComparisonSummaryMediatorLiveData.getSuccessEvent()
+    val getComparisonSummaryLoading = getComparisonSummaryMediatorLiveData.getLoadingEvent()
+    val getComparisonSummaryFailure = getComparisonSummaryMediatorLiveData.getFailureEvent()
+
     init {
         BookDocApp.appComponent.inject(this)
 
-        // Registers the mediator with the base class's generic error handler while the object is
+        // Registers both mediators with the base class's generic error handler while the object is
         // being built, before any request can emit.
         addGenericErrorHandlerFromResource(getEntriesSummaryMediatorLiveData, true)
+        addGenericErrorHandlerFromResource(getComparisonSummaryMediatorLiveData, true)
     }
 
     fun getHealthDataEntriesSummary(
@@ -51,7 +65,7 @@
         // the live data.
         entriesSummarySource?.let { getEntriesSummaryMediatorLiveData.removeSource(it) }
         // The metric key is fixed, so this view model only requests heart-rate data.
-        val source = healthDataRepository.getEntriesSummary("heart_rate", startDate, endDate)
+        val source = healthDataRepository.getEntriesSummary(HEART_RATE_METRIC, startDate, endDate)
         entriesSummarySource = source
         getEntriesSummaryMediatorLiveData.addSource(
             source
@@ -60,4 +74,25 @@
             getEntriesSummaryMediatorLiveData.value = data
         }
     }
+
+    /**
+     * Loads the summary of a second date range, to be shown next to the main one. The main
+     * request and its streams are not affected.
+     */
+    fun getComparisonEntriesSummary(
+        startDate: String,
+        endDate: String,
+    ) {
+        // Only the latest comparison request feeds the comparison live data.
+        comparisonSummarySource?.let { getComparisonSummaryMediatorLiveData.removeSource(it) }
+        val source = healthDataRepository.getEntriesSummary(HEART_RATE_METRIC, startDate, endDate)
+        comparisonSummarySource = source
+        getComparisonSummaryMediatorLiveData.addSource(source) { data ->
+            getComparisonSummaryMediatorLiveData.value = data
+        }
+    }
+
+    companion object {
+        private const val HEART_RATE_METRIC = "heart_rate"
+    }
 }
